The storage class spells out the same logic several times. The internal files directory is resolved in three places. The "is external storage mounted, and where is it" check appears twice, in slightly different forms. The user-directory setup is copied across both Android-version branches, although only the folder name differs between them. This makes it easy for one copy to drift from the others, for example if the mount check or the writability rule changes. Please consolidate this. Every storage type and Android version must resolve exactly the same paths and storage status as today.

The constructor picks a root path from the type it is given. TYPE_EMMC, TYPE_PRIORITY_SPACE and the default branch all start from `context.getFilesDir().getAbsolutePath()`, each written out in full. TYPE_PRIORITY_SPACE and TYPE_EXTERNAL both compare `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()` and then read `Environment.getExternalStorageDirectory().getAbsolutePath()`. The two copies differ only in what happens next. Priority-space keeps the path in a local so it can compare total bytes, and external assigns it straight to `rootPath`.

Two small private helpers fit here. One returns the internal files path. The other returns the external directory when it is mounted and null when it is not. Null is exactly what `rootPath` holds today when TYPE_EXTERNAL finds nothing mounted. So for TYPE_EXTERNAL the whole if-block becomes `rootPath = getMountedExternalPath();`. For priority-space the helper's result goes into `externalPath`, and the `StatFs` comparison runs only when that result is not null. The mount state is still queried before the directory, as it is today. The strictly-greater comparison of total sizes stays as it is, so the comment that documents it stays correct.

The internal-path helper has to be an instance method, because it reads the `context` field. That is safe: the field is assigned on the first line of the constructor, before the switch runs. The mount helper touches nothing but `Environment`, so it can be static.

I thought about folding TYPE_EMMC into the default label. That would change the layout of the switch without removing any real logic. The duplicated expression is the real problem, and once every branch calls the same helper it is gone, so I keep the case labels where they are.

The second duplication sits in `initDirectory`. The two branches of `isAndroid_R_AndLater()` do the same four things. They build a `File` under `rootPath`, take its absolute path as `userPath`, call `FileUtils.createIfNoExists`, and set `isStorageOk` from `FileUtils.isWriteable`. The only difference is the child path: `Environment.DIRECTORY_DCIM + "/" + appName` on R and later, plain `appName` before. I pick that child with a conditional expression and run the four steps once. The old else-branch declared its own `File directoryFile` inside the block, and the method declares `directoryFile` again further down for the data folders. So the merged code must use a different name for the user folder to avoid a clash; I call it `userFolder`. The two separate comments become one comment that describes both layouts and the writability rule.

Take two examples with `rootPath` equal to `/storage/emulated/0` and appName "Album". On API 29 the old else-branch gives `/storage/emulated/0/Album`, and the new conditional picks plain `appName` and gives the same path. On API 30 the old if-branch gives `/storage/emulated/0/DCIM/Album`, and the new code builds `DCIM/Album` under the same root, which is identical. In both cases the directory is created before the writability check, as before. The tmp, app and shares folders are left as they are, in the same creation order.

`isAndroid_R_AndLater` is public and static, and callers elsewhere may use it, so its name and signature stay. Its body is an if/else that returns true or false, and it can simply return the comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`.

On edge cases: with TYPE_EXTERNAL and no mounted storage, the helper yields null, `TextUtils.isEmpty(rootPath)` is true, and `initDirectory` is skipped. Every path getter then stays null and `isStorageOk()` stays false, as the class comment promises. The application falls back to `getFilesDir()` when `isStorageOk()` is false, and that path is untouched. With TYPE_PRIORITY_SPACE and nothing mounted, the root stays the internal files directory and no `StatFs` is created, exactly as now.

The existing tests already pin down most of this. They check a null root for unmounted external storage, the internal root for TYPE_EMMC, TYPE_PRIORITY_SPACE and type 0, the external root for priority-space when the external volume is larger, and the tmp, app and shares paths. One case is worth adding if the test environment allows it. It would assert the user path under both SDK levels, DCIM/appName on R and later and appName directly before R, because the merged conditional is now the only place that decides between them.

No import changes are needed: `Environment`, `File`, `FileUtils` and `Build` are already imported and used in the same way.

@@ -34,7 +34,7 @@
         this.context = context;
         switch (type){
             case TYPE_EMMC:
-                rootPath = context.getFilesDir().getAbsolutePath();
+                rootPath = getInternalRootPath();
                 break;
 
             // Starts from the app's files directory on the data partition, which the app can
@@ -42,9 +42,9 @@
             // is strictly larger. Free space is not compared. For example, 64 GB external against
             // 32 GB internal picks external.
             case TYPE_PRIORITY_SPACE:
-                rootPath = context.getFilesDir().getAbsolutePath();
-                if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                rootPath = getInternalRootPath();
+                String externalPath = getMountedExternalPath();
+                if(externalPath != null) {
                     StatFs statsExt = new StatFs(externalPath);
                     StatFs statsRom = new StatFs(rootPath);
 
@@ -57,12 +57,10 @@
                 break;
 
             case TYPE_EXTERNAL:
-                if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                    rootPath =  Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
+                rootPath = getMountedExternalPath();
                 break;
             default:
-                rootPath = context.getFilesDir().getAbsolutePath();
+                rootPath = getInternalRootPath();
                 break;
         }
         if (!TextUtils.isEmpty(rootPath)){
@@ -71,23 +69,13 @@
     }
 
     private void initDirectory(String appName){
-        // On Android R and later the user path is rootPath/DCIM/appName; it is created and marked
-        // usable only when it is writable.
-        if (isAndroid_R_AndLater()){
-            File tryFolder = new File(rootPath, Environment.DIRECTORY_DCIM + "/" + appName);
-            userPath = tryFolder.getAbsolutePath();
-            FileUtils.createIfNoExists(userPath);
-            isStorageOk = FileUtils.isWriteable(userPath);
-        }else{
-            //创建目录. 先创建rootPath/appName 目录，  如果rootPath/appName目录已存在，则不创建， 直接判断是否可写即可
-            //如果不存在， 创建之.
-            //创建目录
-            File directoryFile = new File(rootPath, appName);
-            userPath = directoryFile.getAbsolutePath();
-            FileUtils.createIfNoExists(userPath);
-            //判断是否可 写入
-            isStorageOk = FileUtils.isWriteable(userPath);
-        }
+        // On Android R and later the user path is rootPath/DCIM/appName, before that rootPath/appName.
+        // Either way it is created if missing and marked usable only when it is writable.
+        String userDir = isAndroid_R_AndLater() ? Environment.DIRECTORY_DCIM + "/" + appName : appName;
+        File userFolder = new File(rootPath, userDir);
+        userPath = userFolder.getAbsolutePath();
+        FileUtils.createIfNoExists(userPath);
+        isStorageOk = FileUtils.isWriteable(userPath);
 
         // tmp and app live under rootPath/Android/data/<package>, so they follow the chosen root.
         File dataFile = new File(rootPath, "/Android/data/" + context.getPackageName());
@@ -153,10 +141,23 @@
      * API level 30 is Android 11 (R).
      */
     public static boolean isAndroid_R_AndLater(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            return true;
-        }else{
-            return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * The app's private files directory on the data partition.
+     */
+    private String getInternalRootPath(){
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * The external storage directory when it is mounted, otherwise null.
+     */
+    private static String getMountedExternalPath(){
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        return null;
     }
 }
